The last-update lookup for a vehicle returns only a date and a display flag. A screen therefore cannot tell whether the date belongs to the driving range, the battery level, the plug status or the general refresh. When there is no date, the result can also be identical whether the settings are not enabled or the vehicle has reported nothing. Callers should be able to learn the origin of the date, or the reason it is missing, so they can word the message correctly. Existing callers must keep getting the same date and flag.

getLastUpdatedTimestamp makes a fairly detailed decision and then discards most of it. It checks isCcsEnabled, treats vehicle type 2 separately, prefers the oldest signal timestamp for all other types, and falls back to lastRefreshDate. All that leaves the function is a Pair of a nullable Date and a Boolean, so the branch that was taken is lost.

The loss matters most when the date is null. If isCcsEnabled is false, the function returns Pair(null, displayTimestamp). If the settings are fine, the vehicle is not type 2, and neither a signal timestamp nor a refresh date is present, it returns exactly the same pair. One case is about settings and the other is about a vehicle that has reported nothing, yet a screen has no way to explain either one correctly.

The same gap exists when a date is present. Take a vehicle of type 1 with a DTE timestamp of 10:05, a plug timestamp of 09:50 and a lastRefreshDate of 10:10. The present lines return 09:50 with displayTimestamp. Nothing says that 09:50 is the age of the plug status, although the refresh happened twenty minutes later. A reader of that result could easily take 09:50 for the time of the last refresh.

The origin is lost inside getOldestTimestamp. It collects bare Optional<Date> values into a list, sorts them and returns the first one. Once a value is in the list, nothing connects it to the signal it was read from. Comparing the winner with the three telemetry fields afterwards would be a poor repair, because it repeats the lookup and needs its own rule for equal dates. The source has to travel with the date from the moment it is collected.

I want a result that carries the date, the flag and a source, and an enum is the natural type for the source. It needs one value for each of the three signals, one for the refresh date, and two for the cases without a date: nothing reported, and settings not enabled. Putting the reasons for a missing date in the same enum lets a caller handle every outcome in a single when expression, without combining a nullable source with a separate reason.

I considered changing the return type of getLastUpdatedTimestamp itself, but that would break its callers. BaseVehicleTelemetryViewModel and VehicleDetailsTopSectionViewModel both call it, and they probably read first and second from the Pair. So the richer lookup becomes a new public function, getLastUpdatedDetails, and getLastUpdatedTimestamp builds its Pair from the date and flag of that result. With one decision path, the two answers cannot drift apart.

The settings check moves to the front as an early return. When isCcsEnabled is false, the details hold a null date, displayTimestamp and SETTINGS_NOT_ENABLED, so the existing function still produces Pair(null, displayTimestamp). I keep that flag even though it looks odd next to a null date, because whether a screen hides its timestamp there is a separate question. This work only adds information and should not alter what is displayed today.

The refresh date is read in two places at present: in the extension used for type 2, and again in the fallback for other types. They differ only in the flag returned when the date is absent. Type 2 gets doNotDisplayTimestamp, while the other types get displayTimestamp. I can fold both into one extension, lastRefreshDetails, which takes that flag as a parameter. The difference then stands at the two call sites, and the LAST_REFRESH and NOT_REPORTED values are each assigned only once.

For getOldestTimestamp, I pair each present Date with its TimestampSource as it goes into the list. The Optional casts stay as they are, and get() is called only inside the matching isPresent check, so an absent value is never unwrapped. The function then returns null when the list is empty, instead of Optional.absent(), which lets the caller fall through to the refresh date with an elvis operator. Guava's Optional remains in use for the telemetry fields, so its import is still needed.

Ties need more care than before. The present comment says that equal dates tie harmlessly because either entry holds the same value. That is true for a bare date, but it stops being true once a source is attached. Kotlin's sortedBy is stable, so equal dates keep the order in which they were added: DTE first, then battery fill level, then plug status. That gives a fixed answer, and I replace the comment so that it states this order as the rule.

With the first example, the new lines add Pair(10:05, DTE_SIGNAL) and Pair(09:50, PLUG_STATUS_SIGNAL) to the list, and sorting puts the second one first. getLastUpdatedDetails returns 09:50, displayTimestamp and PLUG_STATUS_SIGNAL, while getLastUpdatedTimestamp still returns 09:50 with displayTimestamp. If the DTE timestamp were also 09:50, the date would be unchanged and the source would be DTE_SIGNAL.

A second example covers the missing dates. With the settings enabled, no signal timestamps and no refresh date, a type 1 vehicle now yields null, displayTimestamp and NOT_REPORTED. A type 2 vehicle with the same telemetry yields null, doNotDisplayTimestamp and NOT_REPORTED. With the settings not enabled, either type yields null, displayTimestamp and SETTINGS_NOT_ENABLED. The two cases that look identical today for type 1 are now distinct, and the pairs from the existing function match the present ones in all of them.

Type 2 has one more detail to preserve. Its branch never consults the signal timestamps, so a type 2 vehicle with a plug timestamp of 09:50 and a refresh date of 10:10 returns 10:10 today. The new lines handle type 2 before getOldestTimestamp is called, so the date stays 10:10 and the source is LAST_REFRESH. It would be easy to lose this by merging the branches too eagerly, which is why I keep the type check as its own early return.

Tests should pin down each source value once, including both reasons for a null date, and assert for every case that getLastUpdatedTimestamp returns the same date and flag as the details. A tie between two signals deserves its own case, because its outcome depends on insertion order. So does a type 2 vehicle whose plug timestamp is older than its refresh date. The header comment also has to describe both functions, since it currently presents getLastUpdatedTimestamp as the one that asks isEnabled first.

@@ -1,6 +1,9 @@
 /*
  * Works out which date, if any, the UI shows as a vehicle's last update, paired with a flag saying
- * whether to display a timestamp. getLastUpdatedTimestamp first asks isEnabled whether both the
+ * whether to display a timestamp. getLastUpdatedDetails also names the source of that date, or the
+ * reason there is none; getLastUpdatedTimestamp returns only its date and flag.
+ *
+ * The lookup behind both functions first asks isEnabled whether both the
  * connectivity and vehicle-data settings hold an accepted value; if not, it returns no date. For
  * vehicle type 2 it uses only the telemetry's last refresh date. Other types prefer the earliest
  * per-signal timestamp from getOldestTimestamp, then fall back to the refresh date. No state is
@@ -43,6 +46,28 @@
     }
 
     /**
+     * Says where a last-update date was read from. The last two values say why there is no date.
+     */
+    enum class TimestampSource {
+        DTE_SIGNAL,
+        BATTERY_FILL_LEVEL_SIGNAL,
+        PLUG_STATUS_SIGNAL,
+        LAST_REFRESH,
+        NOT_REPORTED,
+        SETTINGS_NOT_ENABLED
+    }
+
+    /**
+     * The result of getLastUpdatedDetails. There the date is null only when source is NOT_REPORTED
+     * or SETTINGS_NOT_ENABLED.
+     */
+    data class LastUpdatedDetails(
+        val date: Date?,
+        val isTimestampDisplayed: Boolean,
+        val source: TimestampSource
+    )
+
+    /**
      * The three settings share one decoded default, but only ccsConnectivity and ccsVehicleData
      * are read by the enabled check.
      */
@@ -60,62 +85,72 @@
      * date alone does not hide the timestamp.
      */
     fun getLastUpdatedTimestamp(telemetryUiModel: TelemetryUiModel): Pair<Date?, Boolean> {
-        if (telemetryUiModel.isCcsEnabled()) {
-            return if (telemetryUiModel.vehicleType == 2) {
-                telemetryUiModel.vehicleTelemetry.lastRefreshedTimeStampValue()
-            } else {
-                // For example, a DTE timestamp of 10:05 and a plug timestamp of 09:50 yield 09:50,
-                // even when lastRefreshDate is later.
-                val oldestTimestamp = getOldestTimestamp(telemetryUiModel.vehicleTelemetry)
-                if (oldestTimestamp.isPresent) {
-                    Pair(oldestTimestamp.get(), displayTimestamp)
-                } else if (telemetryUiModel.vehicleTelemetry.lastRefreshDate.isPresent) {
-                    Pair(telemetryUiModel.vehicleTelemetry.lastRefreshDate.get() as Date?, displayTimestamp)
-                } else {
-                    Pair(null, displayTimestamp)
-                }
-            }
-        } else {
-            return Pair(null, displayTimestamp)
-        }
+        val details = getLastUpdatedDetails(telemetryUiModel)
+        return Pair(details.date, details.isTimestampDisplayed)
     }
 
     /**
-     * This is the only path that returns doNotDisplayTimestamp.
+     * Gives the same date and flag as getLastUpdatedTimestamp, together with the source of the date
+     * or the reason it is missing.
      */
-    private fun VehicleTelemetry.lastRefreshedTimeStampValue(): Pair<Date?, Boolean> {
-        if (this.lastRefreshDate.isPresent) {
-            return Pair(this.lastRefreshDate.get() as Date?, displayTimestamp)
+    fun getLastUpdatedDetails(telemetryUiModel: TelemetryUiModel): LastUpdatedDetails {
+        if (!telemetryUiModel.isCcsEnabled()) {
+            return LastUpdatedDetails(null, displayTimestamp, TimestampSource.SETTINGS_NOT_ENABLED)
         }
-        return Pair(null, doNotDisplayTimestamp)
+        val vehicleTelemetry = telemetryUiModel.vehicleTelemetry
+        if (telemetryUiModel.vehicleType == 2) {
+            return vehicleTelemetry.lastRefreshDetails(doNotDisplayTimestamp)
+        }
+        // For example, a DTE timestamp of 10:05 and a plug timestamp of 09:50 yield 09:50 with
+        // PLUG_STATUS_SIGNAL, even when lastRefreshDate is later.
+        return getOldestTimestamp(vehicleTelemetry)
+            ?: vehicleTelemetry.lastRefreshDetails(displayTimestamp)
     }
 
     /**
-     * Only present timestamps are collected, so the comparator's get() never meets an absent
-     * value. Absent is returned when none of the three is set.
+     * displayWhenMissing is the flag returned when there is no refresh date. Only vehicle type 2
+     * passes doNotDisplayTimestamp; a refresh date that is present is always displayed.
      */
-    private fun getOldestTimestamp(vehicleTelemetry: VehicleTelemetry): Optional<Date> {
-        val timestampList: MutableList<Optional<Date>> = ArrayList()
+    private fun VehicleTelemetry.lastRefreshDetails(displayWhenMissing: Boolean): LastUpdatedDetails {
+        if (this.lastRefreshDate.isPresent) {
+            return LastUpdatedDetails(
+                this.lastRefreshDate.get() as Date?,
+                displayTimestamp,
+                TimestampSource.LAST_REFRESH
+            )
+        }
+        return LastUpdatedDetails(null, displayWhenMissing, TimestampSource.NOT_REPORTED)
+    }
+
+    /**
+     * Only present timestamps are collected, each with the signal it belongs to. Null is returned
+     * when none of the three is set.
+     */
+    private fun getOldestTimestamp(vehicleTelemetry: VehicleTelemetry): LastUpdatedDetails? {
+        val timestampList: MutableList<Pair<Date, TimestampSource>> = ArrayList()
 
         if (vehicleTelemetry.electricVehicleDteTimestamp.isPresent) {
-            timestampList.add(vehicleTelemetry.electricVehicleDteTimestamp as Optional<Date>)
+            val dteTimestamp = vehicleTelemetry.electricVehicleDteTimestamp as Optional<Date>
+            timestampList.add(Pair(dteTimestamp.get(), TimestampSource.DTE_SIGNAL))
         }
 
         if (vehicleTelemetry.batteryFillLevelTimestamp.isPresent) {
-            timestampList.add(vehicleTelemetry.batteryFillLevelTimestamp as Optional<Date>)
+            val batteryTimestamp = vehicleTelemetry.batteryFillLevelTimestamp as Optional<Date>
+            timestampList.add(Pair(batteryTimestamp.get(), TimestampSource.BATTERY_FILL_LEVEL_SIGNAL))
         }
 
         if (vehicleTelemetry.plugStatusTimestamp.isPresent) {
-            timestampList.add(vehicleTelemetry.plugStatusTimestamp as Optional<Date>)
+            val plugTimestamp = vehicleTelemetry.plugStatusTimestamp as Optional<Date>
+            timestampList.add(Pair(plugTimestamp.get(), TimestampSource.PLUG_STATUS_SIGNAL))
         }
 
-        return if (timestampList.isNotEmpty()) {
-            // Sorting ascending and taking index 0 gives the earliest date. Equal dates tie
-            // harmlessly, since either entry holds the same value.
-            timestampList.sortedWith { given0, given1 -> given0.get().compareTo(given1.get()) }[0]
-        } else {
-            Optional.absent()
+        if (timestampList.isEmpty()) {
+            return null
         }
+        // Sorting ascending and taking index 0 gives the earliest date. The sort is stable, so
+        // equal dates keep the order above: DTE, then battery fill level, then plug status.
+        val (date, source) = timestampList.sortedBy { it.first }[0]
+        return LastUpdatedDetails(date, displayTimestamp, source)
     }
 
     /**
